When an upload of recorded dialog audio cannot be completed, the uploader keeps sending the whole file again. A file that reached storage but whose dialog is not cached yet is sent again on every pass, and an upload that keeps failing is tried twice in every periodic run without any pause. This wastes the learner's mobile data.

A file that is already uploaded should not be sent again while the app keeps running, and the periodic retries of a failing upload should become rarer, up to one hour apart. A direct call to sync must still try every pending record immediately.

The uploader treats the presence of a record in UserDialogAudioStore as the only thing it knows about that record. If the record is still there, the file is sent. That is simple, but it merges two situations that need different handling: the file never reached storage, or it did and only the local follow-up is missing.

The second situation comes from attachAudioUrl. It returns early when UserActivityStore.findActivity gives null or the activity has no dialog, and it does so before the record is deleted. The comment there says plainly that the file is uploaded again later. Nothing remembers that uploadAndWait has already succeeded for that key, so the next pass sends the same bytes to the same key, only to arrive at the same missing dialog.

The first situation is wasteful in another way. The loop runs at most two passes, and the second one explicitly picks up records left by failed uploads. A single pending file that storage refuses is therefore sent, followed by a one-second wait, and then sent again, and the next run of the repeating task does the same. How often that task fires is decided in RepeatingTask, but the interval is probably short enough for this to add up.

Both problems need the same missing piece, which is a small amount of state per pending record. I want an UploadState that holds the key of a finished upload, the number of consecutive failures and the time before which no periodic retry should happen. The states live in a map on the uploader, indexed by the record's increasedId converted to a string, so the map does not depend on the numeric type of that id.

I considered deleting the record as soon as the upload succeeds, which would also end the repeated uploads. That would lose the learner's result, because the dirty request is only queued after the dialog has been found. I also considered storing the uploaded key in the record itself, but that changes a stored format and reaches into the model and the store. Memory is enough: after a process restart the worst case is one more upload per record, which is no worse than what happens on every pass now.

For the failing case, a fixed limit on attempts would be the obvious alternative, but giving up means dropping audio that might go through tomorrow. A growing pause keeps every record alive. The first failure pauses a record for 60000 milliseconds, each further consecutive failure doubles the pause, and 3600000 milliseconds is the ceiling. The sixth failure gives 1920000, and the seventh would give 3840000, so the ceiling applies from there on. The number of doublings stops at six, so the shift cannot overflow however long the failures continue.

The pause must not apply to everyone. WebQuizResultActivity calls sync directly, and today that call tries every pending record, so it has to keep doing that. I therefore keep sync as the public entry point and let it call a private runSync with respectPauses set to false, while the repeating task passes true. CoursePlugin only uses register and stop, and neither changes for it. A failure during a direct sync still counts, so two failed passes there leave the record paused for two minutes as far as the repeating task is concerned.

A finished upload is different from a pause and holds for both kinds of run. When state.uploadedKey equals the current key, the loop goes straight to attachAudioUrl. That is only a local lookup as long as the dialog is missing, so I repeat it on every pass without any delay. It also skips the one-second wait, because nothing was sent. I compare the key and not just a flag, so a different file name under the same id is still uploaded. A new recording that kept both the id and the file name would be mistaken for the old one; recordings probably get fresh names, but that still has to be checked where they are created.

Take a record whose file gives the key 7/a.aac and whose activity is not cached. Under the present lines, one run uploads the file, attachAudioUrl returns early, the loop waits a second, and the second pass uploads the file again. Every later run does the same. Under the new lines, the first pass uploads it and sets uploadedKey to 7/a.aac, and the second pass only calls attachAudioUrl. As soon as a later run finds the dialog, the URL is attached and the record is deleted, after a single upload.

Now take a record whose upload fails in a periodic run when elapsedRealtime is 500000. At present the second pass sends the file again about a second later. With the new state, retryAt becomes 560000, so the second pass skips the record, and so does a periodic run at 530000. A run at 570000 tries again, and if that fails too, retryAt becomes 690000. A direct sync at 530000 would still send the file.

A connection that drops during an upload is a special case. It makes uploadAndWait fail, but it says nothing about the file or the server, so lengthening the pause for it would punish the learner for walking through a tunnel. After a failure I therefore check NetWorkHelper once more and only count the failure if the network is still connected. For the clock I use SystemClock.elapsedRealtime, because a user who changes the wall clock should neither release a pause nor extend it.

The state has to disappear together with the record. Both places that delete a record, the size check and the end of attachAudioUrl, go through one deleteRecord helper that also removes the map entry. Other code may delete records as well, so each pass also drops the states whose ids are no longer in the list it has just read. If that list does not cover every record, the only cost is a forgotten state, and such a record simply behaves like a new one.

Locking needs some care because the map is not thread-safe. runSync carries the @Synchronized annotation that sync carries now, and the helpers that touch the map are called only from within it, so the periodic and direct runs still take turns. Both places that build a RepeatingTask must pass the same argument, so I let them share createSyncTask, so that the first task and the one built after a resume cannot drift apart. The comments that describe the repeated upload and the second pass have to change with the behaviour.

Tests should pin the arithmetic first, and this is easy because UploadState receives the current time as an argument. One failure at 500000 is paused at 559999 and no longer paused at 560000, seven or more failures pause for exactly one hour, and a success clears the pause. With the stores and the upload helper faked, two more cases matter: a missing dialog leads to one upload and a kept record, and a direct sync sends a file that the repeating task would skip.

@@ -1,14 +1,18 @@
 /*
  * Uploads locally recorded dialog audio in the background and reports each upload to the server.
- * register creates a RepeatingTask that calls sync, and adds an UploadCallback to AnalyticsCenter
- * so that going to background calls stop and returning to foreground calls resume. sync works
- * through pending records from UserDialogAudioStore and uploads each file with
+ * register creates a RepeatingTask that calls runSync, and adds an UploadCallback to
+ * AnalyticsCenter so that going to background calls stop and returning to foreground calls resume.
+ * runSync works through pending records from UserDialogAudioStore and uploads each file with
  * SimpleQiniuUploadHelper. Each success goes to attachAudioUrl, which writes the URL into the
  * cached dialog, queues a DirtyBodyRequest from buildDirtyData and deletes the record.
+ * An UploadState per pending record remembers a finished upload that could not be attached yet, so
+ * that the file is not sent twice, and spaces out the retries of uploads that keep failing. The
+ * repeating task respects these pauses; the public sync tries every record regardless.
  */
 package com.liulishuo.overlord.course.quiz2
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.liulishuo.brick.util.FileUtil
 import com.liulishuo.brick.util.NetWorkHelper
@@ -42,6 +46,13 @@
      */
     private var stopped = false
 
+    /**
+     * Upload states of pending records by increasedId. Only used by runSync and the functions it
+     * calls, which hold the lock of this instance. Kept in memory only, so a new process starts
+     * without any pauses.
+     */
+    private val uploadStates = HashMap<String, UploadState>()
+
     fun stop() {
         syncTask?.cancel()
         stopped = true
@@ -53,9 +64,16 @@
             return
         }
         stopped = false
-        syncTask = object : RepeatingTask() {
+        syncTask = createSyncTask()
+    }
+
+    /**
+     * The repeating task leaves out records that are paused after a failed upload.
+     */
+    private fun createSyncTask(): RepeatingTask {
+        return object : RepeatingTask() {
             override fun execute() {
-                sync()
+                runSync(respectPauses = true)
             }
         }
     }
@@ -68,11 +86,7 @@
             resume()
             return
         }
-        syncTask = object : RepeatingTask() {
-            override fun execute() {
-                sync()
-            }
-        }
+        syncTask = createSyncTask()
 
         // The listener reaches the uploader through the companion instance, so register is
         // expected to be called on the object returned by getInstance.
@@ -83,16 +97,26 @@
     }
 
     /**
+     * Tries every pending record now, including those whose upload failed a moment ago.
+     */
+    fun sync() {
+        runSync(respectPauses = false)
+    }
+
+    /**
      * Synchronized, so calls on this instance run one after another and never work on the same
-     * records at the same time.
-     */
-    @Synchronized fun sync() {
+     * records at the same time. With respectPauses, records that are paused after a failed upload
+     * are skipped.
+     */
+    @Synchronized private fun runSync(respectPauses: Boolean) {
         var runCount = 1
         // runCount is compared before it is incremented: 1<3 and 2<3 pass and 3<3 fails, so there
-        // are at most two passes. The second pass picks up records left by failed uploads or added
-        // in the meantime.
+        // are at most two passes. The second pass picks up records added in the meantime and
+        // failed uploads that are not skipped for their pause.
         while (runCount++ < 3) {
             val audioList = UserDialogAudioStore.listByType(100)
+            // Forgets records that were deleted elsewhere.
+            uploadStates.keys.retainAll(audioList.map { it.increasedId.toString() })
             if (audioList.isEmpty()) {
                 break
             }
@@ -109,19 +133,26 @@
                     // Files of size zero or less, or over 10,000,000 bytes, are dropped for good:
                     // both the file and its record are deleted.
                     FileUtil.delete(audioPath)
-                    UserDialogAudioStore.deleteById(item.increasedId)
+                    deleteRecord(item)
                     continue
                 }
                 // Key is app id and file name, e.g. app id 7 and /x/a.aac give 7/a.aac;
                 // attachAudioUrl builds the public URL from the same key.
                 val key = String.format("%s/%s", AppConfig.getAppId(), FileUtil.getFileName(audioPath))
-                if (SimpleQiniuUploadHelper.uploadAndWait(
-                        DWApplicationContext.getApp(), Uri.parse(audioPath), key
-                    )
-                ) {
-                    // A failed upload leaves the record in the store, so it is tried again on the
-                    // next pass or run.
+                val state = uploadStates.getOrPut(item.increasedId.toString()) { UploadState() }
+                // False when an earlier pass sent the file but could not attach its URL.
+                val needsUpload = state.uploadedKey != key
+                if (needsUpload && respectPauses && state.isPaused(SystemClock.elapsedRealtime())) {
+                    continue
+                }
+                if (!needsUpload || uploadFile(Uri.parse(audioPath), key, state)) {
+                    // A failed upload leaves the record in the store, so it is tried again on a
+                    // later pass or run.
                     attachAudioUrl(key, item)
+                }
+                if (!needsUpload) {
+                    // Nothing was sent, so the wait below is not needed.
+                    continue
                 }
                 try {
                     // Waits one second after each uploaded item, whether or not its upload
@@ -137,7 +168,7 @@
     private fun attachAudioUrl(key: String, item: UserDialogAudioModel) {
         val videoUrl = String.format("%s/%s", "https://cdn.media.example", key)
         // If the activity or its dialog is not cached, the method returns before the record is
-        // deleted, so the file is uploaded again later.
+        // deleted. Its UploadState keeps the key, so later passes repeat only this method.
         val activity = UserActivityStore.findActivity(item.lessonId) ?: return
         val dialog = activity.dialog ?: return
         dialog.audioUrl = videoUrl
@@ -154,8 +185,59 @@
             CourseLog.logError(TAG, e, "save dirty data error")
         }
         // The record is removed even if queuing the dirty request threw.
+        deleteRecord(item)
+        DirtyBodyManager.getInstance().triggerSync()
+    }
+
+    /**
+     * Sends one file, notes the outcome in state and returns whether the upload succeeded.
+     */
+    private fun uploadFile(uri: Uri, key: String, state: UploadState): Boolean {
+        if (SimpleQiniuUploadHelper.uploadAndWait(DWApplicationContext.getApp(), uri, key)) {
+            state.onUploaded(key)
+            return true
+        }
+        // A connection lost during the upload says nothing about the file, so it does not count
+        // as a failure and causes no pause.
+        if (NetWorkHelper.isNetworkConnected(DWApplicationContext.getApp())) {
+            state.onFailed(SystemClock.elapsedRealtime())
+        }
+        return false
+    }
+
+    private fun deleteRecord(item: UserDialogAudioModel) {
         UserDialogAudioStore.deleteById(item.increasedId)
-        DirtyBodyManager.getInstance().triggerSync()
+        uploadStates.remove(item.increasedId.toString())
+    }
+
+    /**
+     * What this process knows about the upload of one pending record. Times are in milliseconds of
+     * SystemClock.elapsedRealtime, so changes of the wall clock have no effect.
+     */
+    internal class UploadState {
+        /**
+         * Key of the finished upload, or null while the file has not been uploaded.
+         */
+        var uploadedKey: String? = null
+            private set
+        private var failedUploads = 0
+        private var retryAt = 0L
+
+        fun isPaused(now: Long): Boolean {
+            return now < retryAt
+        }
+
+        fun onUploaded(key: String) {
+            uploadedKey = key
+            failedUploads = 0
+            retryAt = 0L
+        }
+
+        fun onFailed(now: Long) {
+            failedUploads++
+            val doublings = minOf(failedUploads - 1, MAX_PAUSE_DOUBLINGS)
+            retryAt = now + minOf(FIRST_RETRY_PAUSE shl doublings, LONGEST_RETRY_PAUSE)
+        }
     }
 
     class UploadCallback : AnalyticsCenter.SwitchListener {
@@ -172,6 +254,12 @@
 
     companion object {
         private const val TAG = "QuizAudioHelper"
+
+        // One minute after the first failed upload, doubled after each further one, at most one
+        // hour. Six doublings already exceed the hour, so more are never needed.
+        private const val FIRST_RETRY_PAUSE = 60000L
+        private const val LONGEST_RETRY_PAUSE = 3600000L
+        private const val MAX_PAUSE_DOUBLINGS = 6
 
         private var instance: DialogAudioUploader? = null
 
